The preference for a non-empty act_-prefixed id over the plain key is written out separately for every id in each activity-task request, so the copies can drift apart. State that rule once, keep the parameters sent unchanged, and settle the activity id once per doActTask run.

Each id sent to the activity-task endpoint follows one rule: take the value under the act_ key if it is non-empty, otherwise take the plain key. Today isTaskDone spells that out with three locals and three if/else expressions. doActTask does the same for the ticket parameters and again for the taskdone parameters, so its actid expression appears twice. Nothing ties these seven expressions together, and a mistyped key in one of them would compile and send a wrong or empty id.

The two keys always differ only by the act_ prefix, so a private function that takes the JSONObject and the plain key can build both lookups. I prefer this to a function that returns all three ids as a map, because the ticket request carries only action and actid and would have to pick one entry out again. The standard library's ifEmpty matches the present isNotEmpty test exactly: only a zero-length string falls through, and a blank one is still sent as it is.

With only actid "919" in data, act_actid reads as empty and the request carries actid=919, both now and afterwards. With act_tid "5" and tid "7", tid=5 is sent in both versions. If both keys are missing, the result is still whatever optString gives for the plain key.

One timing detail does change. In doActTask the plain actid is currently read again after the ticket arrives, whereas actActid will hold the resolved value from the start. This matters only if a caller modifies data during the ticket request, and then the same activity id in both requests is the right outcome. tid and id are still read when the taskdone parameters are built. The mock trade home page calls isTaskDone with its own params, and that signature stays as it is. A test should pin the parameters of all three actions with prefixed keys only, plain keys only, and both present.

@@ -18,6 +18,10 @@
 object ActTaskController : BaseController() {
     
     private const val TAG = "ActTaskController"
+
+    // Reads one task id: the act_-prefixed key when its value is non-empty, else the plain key.
+    private fun readTaskId(data: JSONObject, key: String): String =
+        data.optString("act_$key").ifEmpty { data.optString(key) }
     
     /**
      * 查询任务状态
@@ -42,18 +46,14 @@
         callback: (JSONObject?, Boolean, String?) -> Unit
     ) {
         // 提取参数，优先使用act_actid，如果没有则使用actid
-        val actActid = data.optString("act_actid")
-        val actTid = data.optString("act_tid")
-        val actId = data.optString("act_id")
-        
         // Each id comes from its act_ key when that value is non-empty, else from the plain key.
         // For example, data holding only actid "919" sends actid=919, while a non-empty act_actid
         // takes precedence over actid.
         val params = mapOf(
             "action" to "taskstatus",
-            "actid" to if (actActid.isNotEmpty()) actActid else data.optString("actid"),
-            "tid" to if (actTid.isNotEmpty()) actTid else data.optString("tid"),
-            "id" to if (actId.isNotEmpty()) actId else data.optString("id")
+            "actid" to readTaskId(data, "actid"),
+            "tid" to readTaskId(data, "tid"),
+            "id" to readTaskId(data, "id")
         )
         
         // fetch adds the default parameters (channel, gameid, type, scenes and, for GET, the login
@@ -87,12 +87,12 @@
         callback: (JSONObject?, Boolean, String?) -> Unit
     ) {
         // 先获取任务票据
-        val actActid = data.optString("act_actid")
+        val actActid = readTaskId(data, "actid")
         // The ticket request carries only action and actid; tid, id and the ticket itself go into
         // the second request.
         val params = mapOf(
             "action" to "taskticket",
-            "actid" to if (actActid.isNotEmpty()) actActid else data.optString("actid")
+            "actid" to actActid
         )
 
         // The taskdone request is sent only from inside this callback, so it always follows a
@@ -112,13 +112,11 @@
             }
 
             // 完成任务
-            val actTid = data.optString("act_tid")
-            val actId = data.optString("act_id")
             val doTaskParams = mapOf(
                 "action" to "taskdone",
-                "actid" to if (actActid.isNotEmpty()) actActid else data.optString("actid"),
-                "tid" to if (actTid.isNotEmpty()) actTid else data.optString("tid"),
-                "id" to if (actId.isNotEmpty()) actId else data.optString("id"),
+                "actid" to actActid,
+                "tid" to readTaskId(data, "tid"),
+                "id" to readTaskId(data, "id"),
                 "task_ticket" to taskTicket
             )
 
